The online order actions (changing the delivery address, paying, loading the detail, cancelling, editing remarks, reading the order log and starting the payment) can only be requested from an activity. The online and offline order lists live in fragments, so a row cannot act on an order in place; the user has to open a separate screen first. Fragments should be able to send each of these order requests themselves. Each request must reach the same endpoint with the same map or body handling the activity version uses, and existing activity callers must keep working unchanged.

The action class turns each screen request into one network call. For most endpoints it offers a single method for one host type. Some have only a BaseFluxActivity overload, some only a BaseFluxFragment overload, and a few have both with identical bodies. The online order lifecycle sits entirely on the activity side. o2oChangeaddrUrl, onlinePayorderUrl, onlineOrderGetinfoUrl, onlineOrderCancelUrl, onlineUpdateRemarksUrl, onlineListOrderLogUrl and onlinePayUrl each take a BaseFluxActivity as their first parameter and nothing else.

The order lists are the opposite. onlineOrderListUrl and offlineOrderListUrl accept only a BaseFluxFragment. The order list screens in the program are fragments typed as BaseFluxFragment<BusinessStores, BusinessAction>, so each one holds a BusinessAction. From there it can load its list, but it cannot cancel an order, pay for one, or fetch a single order's detail or log. Java only has the activity signatures to choose from, and a fragment is not a BaseFluxActivity, so a call like onlineOrderCancelUrl(this, map) inside a fragment does not compile. That is the gap. The list can show orders, but any action on one has to be sent into an activity.

The fix that fits the file's own convention is a fragment twin for each of those seven methods, written the way the file already writes its pairs. business_getbanner_url, business_search_url, queryShopCategoryHomelistUrl and queryShopCategoryRecommendListUrl all show the pattern. The fragment method repeats the activity body exactly and differs only in the type of act handed to reqDate. Those pairs prove reqDate already has an overload that takes a BaseFluxFragment, so the new methods call nothing the class does not already call.

I considered a single method that takes a common supertype of both hosts. That would change the signatures that fifteen activities and five fragments compile against. It would also depend on a reqDate variant that probably does not exist, since the file always passes one of the two concrete types. I also considered having the fragment method delegate to the activity one, but that is impossible: a fragment cannot be turned into the activity the other signature needs. Duplicating the short body is what the file does everywhere else, so I follow it. Each twin gets a comment saying a change to one half belongs in both, matching the notes already on the existing pairs.

Each twin must keep the activity version's choice between a raw map and a ParamsTools body. Four of the seven wrap the map: o2oChangeaddrUrl, onlineOrderCancelUrl, onlineUpdateRemarksUrl and onlinePayUrl build a RequestBody with ParamsTools.getInstance().toBody(hashMap) first. The other three pass the HashMap straight to the service method: onlinePayorderUrl, onlineOrderGetinfoUrl and onlineListOrderLogUrl. Getting this wrong would not just change the wire format. It would fail to compile, because the service method for a body endpoint is declared with a RequestBody parameter and the map endpoints take the map. So for each fragment twin I copy the exact shape of the activity body, including which argument goes to the service.

The path strings are copied unchanged as well: "/order/o2o/online-order/user/changeAddr", "/order/o2o/online-order/user/payOrder", "/order/o2o/online-order/user/getInfo", "/order/o2o/online-order/user/cancel", "/order/o2o/online-order/user/updateRemarks", "/order/o2o/online-order/user/listOrderLog" and "/life/zwy/pay". The path is the last argument to reqDate. It is probably what the store uses to tell responses apart, so a fragment-issued cancel has to carry the same string as an activity-issued one. That way the shared BusinessStores probably handles the result the same way whichever host sent it.

I am leaving onlineOrderSubmitUrl and the offline confirm and submit calls out. Submitting happens on a checkout screen that is already an activity, not from a list row, so a fragment twin would add surface with no caller. onlinePayUrl is included because paying from a row takes two steps. The row first sends the payOrder call, and the follow-up charge goes through /life/zwy/pay. Without a fragment version of the second step, the first would be stranded in the fragment.

Take a concrete case. An order list fragment builds a HashMap holding the order id and calls onlineOrderCancelUrl(this, map). Today that line does not compile, because the only candidate wants a BaseFluxActivity. With the twin in place, the call resolves to the fragment overload. It wraps the map into a RequestBody through ParamsTools and posts it through the service's onlineOrderCancelUrl, tagged "/order/o2o/online-order/user/cancel". That is byte for byte what the detail activity sends today.

A second case is onlineOrderGetinfoUrl(this, map) from the same fragment. It hands the HashMap unchanged to the service's onlineOrderGetinfoUrl under "/order/o2o/online-order/user/getInfo". As with the activity version, no body conversion happens.

Existing callers are unaffected. Every activity that calls these methods passes itself, which is statically a BaseFluxActivity subclass. The new BaseFluxFragment overload is not applicable to it, so overload resolution picks the same method as before. The one way to create an ambiguity is to pass a bare null as the first argument, since null would fit both overloads. That is not a meaningful call, because reqDate needs a host, and the existing pairs elsewhere in the class already carry the same theoretical ambiguity. No existing method's signature, body, endpoint or comment changes. The comment on onlinePayorderUrl about onlinePayUrl building a body for a different endpoint stays true, and the class comment about activity and fragment overloads with identical bodies now simply covers more pairs.

I place each twin directly after its activity method, as the file does for queryShopCategoryRecommendListUrl. That keeps each pair together so nobody updates one half and misses the other. The Chinese header comments are repeated above each twin, as the file repeats them for the banner, search and home-category pairs. The new lines keep the file's mixed spacing, with no space after the comma before the path string, to match their activity neighbours.

A test should pin down each pair's parity. For the same input map, the fragment and activity versions of each method should hand reqDate the same kind of argument (a RequestBody for the four wrapping methods, the identical HashMap for the other three), the same path string and the same false flag. The test should also confirm that an activity caller still binds to the activity overload after the change, for example by checking that the host object reqDate receives is that activity.

@@ -228,6 +228,16 @@
         reqDate(ServiceManager.create(ApiBusinessService.class).o2oChangeaddrUrl(requestBody), act, false,"/order/o2o/online-order/user/changeAddr");
 
     }
+
+    //修改线上订单地址
+    public void o2oChangeaddrUrl(BaseFluxFragment act, HashMap hashMap) {
+        RequestBody requestBody =
+                ParamsTools.getInstance().toBody(hashMap);
+        // This fragment twin builds the same body as the activity version above, so a change to
+        // one belongs in both.
+        reqDate(ServiceManager.create(ApiBusinessService.class).o2oChangeaddrUrl(requestBody), act, false,"/order/o2o/online-order/user/changeAddr");
+
+    }
     //线上订单支付/order/o2o/online-order/user/payOrder
     public void onlinePayorderUrl(BaseFluxActivity act, HashMap hashMap) {
         // Paying an online order passes a map, while onlinePayUrl further down builds a body for a
@@ -236,6 +246,14 @@
 
     }
 
+    //线上订单支付/order/o2o/online-order/user/payOrder
+    public void onlinePayorderUrl(BaseFluxFragment act, HashMap hashMap) {
+        // This fragment twin passes the map as is, like the activity version above; a change to
+        // one belongs in both.
+        reqDate(ServiceManager.create(ApiBusinessService.class).onlinePayorderUrl(hashMap), act, false,"/order/o2o/online-order/user/payOrder");
+
+    }
+
     //订单详情/order/o2o/online-order/user/getInfo
     public void onlineOrderGetinfoUrl(BaseFluxActivity act, HashMap hashMap) {
         // Order detail sends its map without conversion.
@@ -243,6 +261,13 @@
 
     }
 
+    //订单详情/order/o2o/online-order/user/getInfo
+    public void onlineOrderGetinfoUrl(BaseFluxFragment act, HashMap hashMap) {
+        // This fragment twin sends the same map-based call as the activity version above.
+        reqDate(ServiceManager.create(ApiBusinessService.class).onlineOrderGetinfoUrl(hashMap), act, false,"/order/o2o/online-order/user/getInfo");
+
+    }
+
     //订单取消/order/o2o/online-order/user/cancel
     public void onlineOrderCancelUrl(BaseFluxActivity act, HashMap hashMap) {
         RequestBody requestBody =
@@ -251,11 +276,29 @@
         reqDate(ServiceManager.create(ApiBusinessService.class).onlineOrderCancelUrl(requestBody), act, false,"/order/o2o/online-order/user/cancel");
 
     }
+
+    //订单取消/order/o2o/online-order/user/cancel
+    public void onlineOrderCancelUrl(BaseFluxFragment act, HashMap hashMap) {
+        RequestBody requestBody =
+                ParamsTools.getInstance().toBody(hashMap);
+        // This fragment twin cancels with the same body as the activity version above, so a
+        // change to one belongs in both.
+        reqDate(ServiceManager.create(ApiBusinessService.class).onlineOrderCancelUrl(requestBody), act, false,"/order/o2o/online-order/user/cancel");
+
+    }
     //修改线上订单备注/order/o2o/online-order/user/updateRemarks
     public void onlineUpdateRemarksUrl(BaseFluxActivity act, HashMap hashMap) {
         RequestBody requestBody =
                 ParamsTools.getInstance().toBody(hashMap);
         // Updating order remarks sends a body built from the caller's map.
+        reqDate(ServiceManager.create(ApiBusinessService.class).onlineUpdateRemarksUrl(requestBody), act, false,"/order/o2o/online-order/user/updateRemarks");
+
+    }
+    //修改线上订单备注/order/o2o/online-order/user/updateRemarks
+    public void onlineUpdateRemarksUrl(BaseFluxFragment act, HashMap hashMap) {
+        RequestBody requestBody =
+                ParamsTools.getInstance().toBody(hashMap);
+        // This fragment twin builds the same body as the activity version above.
         reqDate(ServiceManager.create(ApiBusinessService.class).onlineUpdateRemarksUrl(requestBody), act, false,"/order/o2o/online-order/user/updateRemarks");
 
     }
@@ -273,12 +316,29 @@
         reqDate(ServiceManager.create(ApiBusinessService.class).onlineListOrderLogUrl(hashMap), act, false,"/order/o2o/online-order/user/listOrderLog");
 
     }
+    //线上订单log/order/o2o/online-order/user/listOrderLog
+    public void onlineListOrderLogUrl(BaseFluxFragment act, HashMap hashMap) {
+        // This fragment twin passes its map directly, like the activity version above.
+        reqDate(ServiceManager.create(ApiBusinessService.class).onlineListOrderLogUrl(hashMap), act, false,"/order/o2o/online-order/user/listOrderLog");
+
+    }
     //线上订单支付/life/zwy/pay
     public void onlinePayUrl(BaseFluxActivity act, HashMap hashMap) {
 
         RequestBody requestBody =
                 ParamsTools.getInstance().toBody(hashMap);
         // This payment call converts its map into a body before sending.
+        reqDate(ServiceManager.create(ApiBusinessService.class).onlinePayUrl(requestBody), act, false,"/life/zwy/pay");
+
+    }
+
+    //线上订单支付/life/zwy/pay
+    public void onlinePayUrl(BaseFluxFragment act, HashMap hashMap) {
+
+        RequestBody requestBody =
+                ParamsTools.getInstance().toBody(hashMap);
+        // This fragment twin converts its map into the same body as the activity version above,
+        // so a change to one belongs in both.
         reqDate(ServiceManager.create(ApiBusinessService.class).onlinePayUrl(requestBody), act, false,"/life/zwy/pay");
 
     }
